Long-pressing a homework's text in the parent list opens a copy dialog, but choosing the copy entry does nothing. Parents cannot copy homework instructions, links or codes into other apps. Choosing copy should put the pressed homework text on the system clipboard and give a short confirmation. Empty text should not overwrite what the clipboard already holds.

Each row's `ExpandableTextView` has a content long-click listener. It stores the trimmed text in the inherited `extraTitle` and opens `DialogUtils.showListDialog` with `R.array.chat_dialog_copy`. The `DialogItemListener` passed to it has an empty `onItemClick`. So the dialog appears, the user taps the only thing it offers, and it closes without doing anything. The text is already read at the right moment. The one missing piece is acting on the choice.

I want the copy to happen in that `onItemClick`, using the framework `ClipboardManager`. There is no clipboard helper among the utilities this file already uses, so the platform API is the direct route. It needs imports for `ClipData`, `ClipboardManager` and `Context`. I read the text into a final local inside `onLongClick` and let the listener close over that local. Going back to `extraTitle` when the item is tapped would be less safe. The field is shared activity state, and the parent class probably uses it for other purposes, so something else could change it while the dialog is open. The assignment to `extraTitle` stays exactly as it is, so whatever the parent does with it keeps working.

Several edge cases shape the code. The copy array probably has a single entry, so I act only when `index == 0`, and any later entry is ignored rather than treated as copy. The text is trimmed before it is stored. A row whose content is only whitespace can reach this code, because the bind checks `TextUtils.isEmpty(item.content)` on the untrimmed text. In that case the trimmed result is empty, and I skip the copy so the clipboard keeps its previous contents. `getSystemService` can return null, so that case is guarded. The call sits three anonymous classes deep, inside the adapter, then the long-click listener, then the dialog listener. I qualify it as `HomeUnCheckedActivity.this.getSystemService` so it does not depend on what `BaseRecyclerAdapter` declares. The confirmation uses `ToastUtils.showText` with a short literal, which matches how this file already passes literal text such as "附件详情".

Two examples show the difference. For a row with content "  明天交第3页  ", the long press sets `extraTitle` to "明天交第3页" and shows the dialog. Tapping index 0 does nothing today. With the new code it places "明天交第3页" on the clipboard and shows "已复制". For a row with content "   ", the bind shows the text view because the content is not empty. The long press stores "", and choosing copy leaves the clipboard unchanged in both versions, now because of the explicit empty check.

A test should long-press a row's content view, pick the first dialog entry, and assert that the primary clip's text equals the trimmed content. It should also check that whitespace-only content does not replace an existing clip. Neither the confirm-button flow nor the paging in `getItemsFromNet` is touched.

@@ -10,6 +10,9 @@
  */
 package com.qualatec.cloudcampus.module.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -173,11 +176,23 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // The trimmed text of the long-pressed content is stored in the
-                            // inherited extraTitle before the copy dialog is shown.
-                            extraTitle = ((TextView) v).getText().toString().trim();
+                            // inherited extraTitle before the copy dialog is shown, and captured
+                            // locally so the copy action uses exactly the text that was pressed.
+                            final String content = ((TextView) v).getText().toString().trim();
+                            extraTitle = content;
                             DialogUtils.showListDialog(HomeUnCheckedActivity.this, R.array.chat_dialog_copy, new DialogUtils.DialogItemListener() {
                                 @Override
                                 public void onItemClick(CharSequence text, int index) {
+                                    // The first entry is the copy action. Empty text leaves the
+                                    // clipboard as it was.
+                                    if (index != 0 || TextUtils.isEmpty(content)) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) HomeUnCheckedActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("homework", content));
+                                        ToastUtils.showText("已复制");
+                                    }
                                 }
                             });
                             return true;
